Rating a weapon can crash the game. When an item's clip size plus burst cycle comes to zero, for example a row with no burst and no clip, or a fire rate of 0 with clip equal to burst, the rating divides by zero. Such items should rate 0 instead.

estimateValue computes avgDmg * fireRate * 1000 / (cycleTime + clipSize), where cycleTime is (fireRate - 1) * burst. Nothing checks the divisor before the division. The constructor raises clipSize to at least burst. So with a fire rate of 1 or more and a non-negative burst, the divisor can only be zero when both clipSize and burst are zero. With a fire rate of 0 the divisor becomes clipSize - burst, which is zero whenever the clip exactly equals the burst. A negative fire rate can push it to zero or below as well. Whenever the divisor reaches zero, the integer division throws an ArithmeticException.

This matters because the weapon comparison in the character screen calls estimateValue on one item and subtracts the result of a second. Ammo is also built as an InventoryItemWeapon, for example type 10 in the ammo inventory. Those rows probably carry zeros in the weapon columns, which makes them likely victims.

I keep the fix inside estimateValue rather than clamping fireRate or clipSize in the constructor. ProjectileManager, the shot code and the cooldown through currentRate all read those fields directly, and changing them would alter combat rather than just the rating. Returning early with 0 fits what the formula already does. A fire rate of 0 with a non-zero divisor already gives 0, because fireRate is a factor of the numerator. An item that cannot fire, or has no clip, has no meaningful damage per cycle anyway. I also return 0 for a negative fire rate, where the old formula could give a nonsense value.

Take damage 10 to 20, fire rate 1, burst 0 and clip 0. Today that is 15 * 1 * 1000 / 0 and throws; afterwards it gives 0. Fire rate 0, burst 3 and clip 3 give a divisor of -3 + 3 = 0, which also throws today and rates 0 afterwards. The documented example must stay unchanged: damage 10 to 20, fire rate 3, burst 2 and clip 6 still give 4500. A test should pin down all three cases. The method comment gains a sentence about the zero result.

@@ -93,14 +93,22 @@
 	
 	/**
 	 * Returns avgDmg * fireRate * 1000 / ((fireRate - 1) * burst + clipSize). Example: damage 10
-	 * to 20, fireRate 3, burst 2 and clip 6 give 15 * 3 * 1000 / 10 = 4500.
+	 * to 20, fireRate 3, burst 2 and clip 6 give 15 * 3 * 1000 / 10 = 4500. Items that cannot
+	 * fire, with a fire rate below 1 or no clip left to divide by, rate 0 instead of throwing.
 	 */
 	public final int estimateValue()
 	{
 		int avgDmg = ( minDamage + maxDamage ) / 2; 
 		int cycleTime = ( ( fireRate - 1 ) * burst );
 		int dps = 0;
-		dps = avgDmg * fireRate * 1000 / ( cycleTime + clipSize );
+		
+		// A zero or negative fire rate never fires, and a zero divisor would throw.
+		if ( fireRate <= 0 ) return 0;
+		
+		int cycleLength = cycleTime + clipSize;
+		if ( cycleLength <= 0 ) return 0;
+		
+		dps = avgDmg * fireRate * 1000 / cycleLength;
 		return dps;
 	}
 
